Approving and rejecting an after-sale request each carry their own full copy of the submit-and-close code, differing only in audit code and refund amount. Keep that behaviour in one place so the two outcomes cannot drift apart, with nothing changing for the user.

In click, the approval and "refuse" branches each call RxHelper.toSubscribe on afterSaleApi.auditAfterSale with the same proExamineId, the same trimmed text from mReasonInput and their own anonymous LoadingSubscriber. Both subscribers do exactly the same thing in _onNext: set result 1102 on the activity and finish it. Only two arguments really differ, the audit code and the amount. The explanation that 1102 carries no data sits in the approval copy alone, so someone changing the rejection copy could easily miss it, or alter the result in one branch and forget the other.

I put the whole request into a private method, submitAudit, that takes the audit code and the refund amount. Sharing only the two lines inside _onNext would be smaller, but it would leave the request, the reason handling and the subscriber set-up duplicated. Building one subscriber ahead of the branches would also be possible, but then it would be constructed before the choice of branch is settled, and I don't want to rely on that constructor being free of side effects. With a method, the subscriber is still created only when a request is about to go out. The reason is read inside the method, since both outcomes treat it identically, while the amount stays an argument because rejection must send an empty one.

Take a reason of " damaged " and an amount of "12.50". Approval today sends "1", "damaged" and "12.50"; through submitAudit it sends the same three values. Rejection with the same text sends "2", "damaged" and an empty string both before and after, even if something is left in the amount box. Success still ends in result 1102 followed by finish.

The generated view binding calls click() on the fragment, so that method keeps its name, visibility and empty parameter list. FragmentAfterSaleDetail starts this screen for a result, so 1102 has to stay as it is too. A test worth having would replace the API with a fake and check the arguments for both outcomes, then check that each success sets 1102 and finishes the activity once.

@@ -180,29 +180,26 @@
                     return;
                 } else {
                     // Sends the trimmed reason and amount, with "1" as the approval code.
-                    RxHelper.toSubscribe(afterSaleApi.auditAfterSale(afterSaleDetail.proExamineId, "1", mReasonInput.getText().toString().trim(), mPriceInput.getText().toString().trim()), new LoadingSubscriber(getActivity()) {
-                        @Override
-                        protected void _onNext(Object result) {
-                            // Result 1102 carries no data, so the caller must refetch the
-                            // request's state.
-                            getActivity().setResult(1102);
-                            getActivity().finish();
-                        }
-                    }, true);
+                    submitAudit("1", mPriceInput.getText().toString().trim());
                 }
 
             } else if ("refuse".equals(auditType)) {
                 // Rejection sends code "2" and an empty amount, whatever was typed in the hidden
                 // box.
-                RxHelper.toSubscribe(afterSaleApi.auditAfterSale(afterSaleDetail.proExamineId, "2", mReasonInput.getText().toString().trim(), ""), new LoadingSubscriber(getActivity()) {
-                    @Override
-                    protected void _onNext(Object result) {
-                        getActivity().setResult(1102);
-                        getActivity().finish();
-                    }
-                }, true);
+                submitAudit("2", "");
             }
         }
+    }
+
+    private void submitAudit(String auditCode, String refundAmount) {
+        RxHelper.toSubscribe(afterSaleApi.auditAfterSale(afterSaleDetail.proExamineId, auditCode, mReasonInput.getText().toString().trim(), refundAmount), new LoadingSubscriber(getActivity()) {
+            @Override
+            protected void _onNext(Object result) {
+                // Result 1102 carries no data, so the caller must refetch the request's state.
+                getActivity().setResult(1102);
+                getActivity().finish();
+            }
+        }, true);
     }
 
     @Override
